Long-press previews in the emoji grid behave badly once the finger moves. The preview stays on the first icon pressed. Sliding the finger also lets the grid, or a swipeable parent, take over the gesture. The icon then gets a cancel instead of a lift, and today only a lift closes the popup, so the preview can be left floating on screen.

Make the long-press preview work like a keyboard's. While the finger stays down, the preview should follow it to whichever emoji is under it. The grid should not scroll during that time. The preview must always close when the gesture ends, however it ends.

Today each icon in the grid has a long-click listener that opens a popup preview. The plain image view calls showPop and the animated one calls showPopGif. Each returns true so no click follows. Both icons also share a touch listener body. It checks only `motionEvent.getAction() == MotionEvent.ACTION_UP` and dismisses `popupWindow` if it is showing. The touch listener always returns false, so taps and long presses are still detected by the view itself.

The weakness shows as soon as the finger moves after the long press fires. The grid is probably a RecyclerView: it is given a GridLayoutManager and an adapter. A RecyclerView intercepts a vertical drag, and so would a pager around the fragment. Once it does, the icon that owned the touch receives ACTION_CANCEL, not ACTION_UP. The listener ignores that action, so the popup stays open with nothing left to close it, and the grid scrolls underneath it. If the finger moves without being intercepted, nothing happens at all. The preview stays on the first emoji, and the only way to see another one is to lift and long-press again. For a picker that holds many small cells, and an animated set whose preview is the only way to see the motion, that is the wrong feel.

What I want is the usual keyboard behaviour. A long press opens the preview and claims the gesture. Sliding moves the preview to the cell under the finger. Lifting or cancelling closes it. Releasing still selects nothing, exactly as today, because the long click already consumed the gesture. I do not want to change what a tap sends to IEmojiSelectedListener, and I do not want a slide to start sending emojis.

To claim the gesture, the long-press path calls `binding.recyclerView.requestDisallowInterceptTouchEvent(true)`. On a ViewGroup this sets the flag on the grid and passes the request up to its parents, so neither the grid nor an enclosing pager steals the remaining moves. The flag is cleared again when the preview ends. ViewGroup resets it on a finger lift anyway, but clearing it on cancel as well keeps the state explicit. I only clear it when a preview is actually in progress, so plain taps go through exactly the same path as before.

The move handling goes into one shared touch handler that both icons use, instead of two copies of the same lambda. The handler switches on getActionMasked. On ACTION_MOVE, and only while a preview entry is set and the popup is showing, it maps the finger to a cell. On ACTION_UP and ACTION_CANCEL it ends the preview. It still returns false, so the view's own click and long-click detection is unchanged.

Mapping the finger to a cell uses raw screen coordinates. The touch events arrive at the original icon, so their local coordinates are relative to that icon, not to the grid. I take getRawX and getRawY, subtract the grid's getLocationOnScreen, and ask findChildViewUnder for the child at that point. Then getChildAdapterPosition gives the position. For example, with the grid's top left at screen (0, 1500) and the finger at raw (300, 1620), the lookup happens at (300, 120) inside the grid. In a 7-column grid that is probably a cell in the second row, depending on cell size. Under the present code the same move does nothing, or it ends in a cancel that leaves the first preview up.

The position has to be turned back into an entry, and here the static `defaultEntries` is not safe to use. The static list is replaced on every load, and each instance loads its own type. So a neighbouring fragment of type 3, created by a pager, can replace it after this grid was filled. I keep a per-instance reference to the list this grid's adapter was last given. It is set where the adapter is built in initList, and again right where load calls `commonAdapter.setDates(defaultEntries)`. That way the lookup always matches what this grid shows. Positions probably map one to one onto that list, since the adapter is built straight from it. Still, I guard against NO_POSITION and against a position past the end, in which case the preview simply stays where it is. The same holds when the finger is between cells or outside the grid and findChildViewUnder returns null.

Inside the cell I need the icon to anchor the popup. The item layout holds both icon_iv and icon_iv1, and only one is visible, decided by type. Rather than decide again from type, I remember whether the preview started from the animated icon. The long-click listeners pass that explicitly: false for iconIv, true for iconIv1. This keeps today's exact pairing of iconIv with showPop and iconIv1 with showPopGif. A drag then keeps the style it started with and anchors to the same icon id in the new cell. If the entry under the finger is the one already shown, nothing is redrawn, so small movements inside one cell do not flicker.

Switching the preview goes through one helper. It first dismisses the current popup and then calls showPop or showPopGif. That matters because both methods assign a fresh PopupWindow to the field. Without the dismissal, the old popup would still be on screen with no reference left to close it. The same dismissal now also protects the first long press, which costs nothing. The dismissal code itself moves into a small helper and keeps its original comments. I also rewrite the comment on `popupWindow`. It currently says each long press overwrites the popup and that it is dismissed on ACTION_UP, and after this change both halves would be incomplete.

I considered updating the existing popup in place with PopupWindow.update and new content. But showPop and showPopGif differ in layout, size and offsets. Reusing them as they are keeps the sizes, the caption text stripping and the gif path derivation in one place. Rebuilding a 70 by 104 or 156 by 156 dp popup only when the entry changes is cheap.

Edge cases. A cancel with no preview only runs the dismissal, which is a no-op, and does not touch the intercept flag. If load finishes and calls setDates while a preview is open, the per-instance reference moves to the new list, and the next move looks up positions in that list. Glide still loads the preview asynchronously, as before. The popup is not focusable, so the touch stream stays with the icon in the main window, which is what lets ACTION_MOVE keep arriving after the preview opens.

The only new import is RecyclerView, for NO_POSITION. Every other call is either already in the file or part of the standard view and popup APIs it already uses.

A test should pin down several things. First, a long press followed by ACTION_CANCEL leaves no popup showing. Second, a long press on position 0 followed by a move over position 1 shows the entry at position 1 in a popup of the same style, with only one popup showing. Third, lifting after a slide calls neither onEmojiSelected nor onEmojiSelectedNew. Fourth, a plain tap still calls exactly one of them with the entry's text. Finally, while a preview is open the grid does not scroll on a vertical drag, and it scrolls normally again once the finger is lifted.

@@ -21,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.netease.nim.highavailable.LogUtils;
@@ -64,10 +65,18 @@
     CommonAdapter commonAdapter;
 
     /**
-     * One popup per fragment; each long press overwrites it, and the touch listeners dismiss
-     * whichever is current on ACTION_UP.
+     * One popup per fragment; a long press opens it and dragging replaces it with the entry under
+     * the finger, always closing the previous one first. The touch listeners dismiss whichever is
+     * current when the finger lifts or the gesture is cancelled.
      */
     PopupWindow popupWindow;
+
+    // Entry shown in the open preview, or null when no long-press preview is in progress.
+    private EmojiPickerView.Entry previewEntry;
+    // Whether the current preview uses the animated popup; a drag keeps the style it started with.
+    private boolean previewGif;
+    // The list this grid's adapter was last given; drag positions are looked up here.
+    private List<EmojiPickerView.Entry> shownEntries;
 
     /**
      * The type goes into the arguments Bundle rather than a field so it survives fragment
@@ -168,38 +177,25 @@
                 // Returning true consumes the long press so a click is not also delivered when the
                 // finger lifts.
                 iconIv.setOnLongClickListener(view -> {
-                    showPop(iconIv, entry);
+                    startPreview(iconIv, entry, false);
                     return true;
                 });
 
                 iconIv1.setOnLongClickListener(view -> {
-                    showPopGif(iconIv1, entry);
+                    startPreview(iconIv1, entry, true);
                     return true;
                 });
 
-                //设置ImageView的触摸监听事件
-                iconIv.setOnTouchListener((view, motionEvent) -> {
-                    if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                        //手指抬起动作
-                        if (popupWindow != null && popupWindow.isShowing()) {//判断PopupWindow是否正在显示
-                            popupWindow.dismiss();//让PopupWindow消失
-                        }
-                    }
-                    return false;
-                });
-
-                iconIv1.setOnTouchListener((view, motionEvent) -> {
-                    if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                        //手指抬起动作
-                        if (popupWindow != null && popupWindow.isShowing()) {//判断PopupWindow是否正在显示
-                            popupWindow.dismiss();//让PopupWindow消失
-                        }
-                    }
-                    return false;
-                });
+                //设置ImageView的触摸监听事件：拖动时预览跟随手指，抬起或取消时关闭预览
+                iconIv.setOnTouchListener((view, motionEvent) -> onPreviewTouch(motionEvent));
+
+                iconIv1.setOnTouchListener((view, motionEvent) -> onPreviewTouch(motionEvent));
 
             }
         };
+        // Kept per instance so a drag looks up positions in the list this grid shows, not in the
+        // static list another instance may have replaced since.
+        shownEntries = defaultEntries;
         binding.recyclerView.setAdapter(commonAdapter);
 
     }
@@ -253,6 +249,88 @@
         popupWindow.showAsDropDown(iconIv, dip2px(getContext(), -50),
                 dip2px(getContext(), -225));
 
+    }
+
+    /**
+     * Opens the preview for a long-pressed icon and keeps the rest of the gesture with that icon,
+     * so the grid (and any enclosing pager) does not scroll while the finger slides over other
+     * entries.
+     */
+    private void startPreview(ImageView anchor, EmojiPickerView.Entry entry, boolean gif) {
+        previewGif = gif;
+        showPreview(anchor, entry);
+        binding.recyclerView.requestDisallowInterceptTouchEvent(true);
+    }
+
+    private void showPreview(ImageView anchor, EmojiPickerView.Entry entry) {
+        // showPop and showPopGif assign a new popup, so the current one must be closed first.
+        dismissPopup();
+        if (previewGif) {
+            showPopGif(anchor, entry);
+        } else {
+            showPop(anchor, entry);
+        }
+        previewEntry = entry;
+    }
+
+    private boolean onPreviewTouch(MotionEvent motionEvent) {
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                if (previewEntry != null && popupWindow != null && popupWindow.isShowing()) {
+                    movePreviewTo(motionEvent.getRawX(), motionEvent.getRawY());
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                //手指抬起或手势被取消
+                endPreview();
+                break;
+            default:
+                break;
+        }
+        // Never consumes the event, so taps and long presses are still detected by the view.
+        return false;
+    }
+
+    /**
+     * Moves the preview to the cell under the given screen point; between cells or outside the
+     * grid the last preview stays.
+     */
+    private void movePreviewTo(float rawX, float rawY) {
+        int[] location = new int[2];
+        binding.recyclerView.getLocationOnScreen(location);
+        View child = binding.recyclerView.findChildViewUnder(rawX - location[0], rawY - location[1]);
+        if (child == null) {
+            return;
+        }
+        int position = binding.recyclerView.getChildAdapterPosition(child);
+        if (position == RecyclerView.NO_POSITION || shownEntries == null
+                || position >= shownEntries.size()) {
+            return;
+        }
+        EmojiPickerView.Entry entry = shownEntries.get(position);
+        if (entry == previewEntry) {
+            return;
+        }
+        ImageView anchor = child.findViewById(previewGif ? R.id.icon_iv1 : R.id.icon_iv);
+        if (anchor == null) {
+            return;
+        }
+        showPreview(anchor, entry);
+    }
+
+    private void endPreview() {
+        dismissPopup();
+        if (previewEntry != null) {
+            previewEntry = null;
+            binding.recyclerView.requestDisallowInterceptTouchEvent(false);
+        }
+    }
+
+    private void dismissPopup() {
+        if (popupWindow != null && popupWindow.isShowing()) {//判断PopupWindow是否正在显示
+            popupWindow.dismiss();//让PopupWindow消失
+        }
     }
 
     /**
@@ -335,6 +413,7 @@
                     }
                     // Runs only after a full parse; if parsing throws, the adapter keeps its
                     // previous list.
+                    shownEntries = defaultEntries;
                     commonAdapter.setDates(defaultEntries);
 
                 } catch (XmlPullParserException | IOException e) {
